RippleView says several things more than once. The dp-to-pixel conversion is written out in full for both the stroke width and the preferred size, the view's half-size is worked out separately for the radius and for every ring's centre, and each frame restores a paint colour that needs no restoring. Each should be stated once, so the view is easier to adjust, with the ripple looking and measuring exactly as now.

The stroke width and the preferred size in onMeasure each spell out the whole TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics. Only the number differs, 1.5 in one and 48 in the other, and it sits in the middle of a long line. In onDraw the centre is computed from getWidth() and getHeight() inside the loop, once per ring, while maxRadius halves the smaller side on its own. The colour is also read before the loop and set again after it, with a comment explaining why.

That last step is the one I want to be sure about. setAlpha replaces the alpha component and leaves red, green and blue as they are. Every pass through the loop calls setAlpha before drawCircle, so whatever alpha the paint had before is overwritten before it can reach the canvas. Putting the colour back therefore protects nothing, and its comment suggests a dependency between frames that does not exist. I drop the save and restore and say at the setAlpha call why no cleanup is needed, since a reader may otherwise wonder about the leftover alpha.

For the conversion I add a small private dp method that returns a float. The stroke width wants the fraction kept, and onMeasure keeps its own cast to int, so truncation still happens where it does today. At a density of 2.75 the stroke is 4.125 pixels and the preferred size 132, before and after. Storing both pixel values in fields would also remove the repetition, but it adds state for two cheap calls. For the geometry, two locals for the centre are enough: the smaller of the two half-sizes is the same as half the smaller side. A 200 by 160 view with a 4 pixel stroke gives 160 / 2 - 4 = 76 today, and min(100, 80) - 4 = 76 with the locals.

Take mFraction 0.25 and a paint colour of 0xFF102030. Today ring 0 draws with alpha 191 and ring 1, at 0.75, with alpha 63; the paint then goes back to 0xFF102030. Afterwards the rings get the same 191 and 63, and the paint is simply left at 0x3F102030. The next frame starts with setAlpha for its own first ring, so its output is identical. If the theme colour were itself translucent, its alpha would be ignored in both versions, because the loop sets an absolute value.

The pull-to-refresh header binding looks this view up by id and holds it as a RippleView, and nothing here touches that, since the new method is private. A test worth having would draw two frames in a row at the same mFraction and compare the pixels, which pins down that no alpha leaks between frames. Another would measure with unspecified specs and expect 48 dp truncated to whole pixels.

@@ -30,7 +30,7 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+        mPaint.setStrokeWidth(dp(1.5f));
         mPaint.setColor(getResources().getColor(R.color.theme_color));
         mAnimator.setDuration(1500);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -48,8 +48,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 48 dp, resolved against the parent's measure specs the same way as
         // the spinner.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int size = (int) dp(48);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to pixels for the current display. The result is not rounded; callers that need
+     * whole pixels cast it themselves.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -67,20 +75,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The largest ring stays one stroke width inside the smaller side, so it is not clipped.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f - mPaint.getStrokeWidth();
-        int color = mPaint.getColor();
+        float maxRadius = Math.min(centerX, centerY) - mPaint.getStrokeWidth();
         for (int i = 0; i < RINGS; i++) {
             // The phase is offset by i/RINGS and wrapped into [0,1). With mFraction 0.7, ring 0 is
             // at 0.7 and ring 1 at (0.7+0.5)%1 = 0.2.
             float fraction = (mFraction + (float) i / RINGS) % 1f;
             // Alpha falls as the ring grows: at fraction 0.7 it is (int) 76.5 = 76, and a ring at
             // fraction 0 has zero radius and full alpha.
+            // setAlpha replaces only the alpha and runs before every ring, so nothing carries over
+            // to the next ring or frame and the paint needs no resetting.
             mPaint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, mPaint);
+            canvas.drawCircle(centerX, centerY, maxRadius * fraction, mPaint);
         }
-        // setAlpha changes the paint's colour, so the colour saved before the loop is put back and
-        // the next frame reads the original.
-        mPaint.setColor(color);
     }
 }
